In the SSH server configuration dialog, the public-key authentication checkbox looks the same whether it shows the element's current setting or a value the user has clicked but not yet applied. After a click or two there is no way to tell which it is. When a single element is being edited, a value that differs from the one last loaded or applied should stand out by showing the checkbox text in italics, and return to normal once it matches again. Editing several elements at once should look as it does today.

Today the dialog loads its one setting with cb_enabled.setSelected( model.isAuthEnabled() ) and keeps nothing else. From then on the box only knows its current state. Once the user clicks it, the loaded value survives only in the model, and nothing on screen compares the two. That is the whole cause of the gap: no remembered reference and no reaction to a click.

So I need a reference value and one place that compares the box with it. I keep the reference in a boolean, loadedEnabled, and let updateChangeMark decide how the text looks. Comparing against model.isAuthEnabled() at click time would avoid the field, but performEdit writes the box into the model before it applies anything. If the apply then throws, the model already holds the new value although the element may not, and the mark would vanish wrongly. A separate field moves only when I say so.

For the cue itself I choose italics. A written hint would need a new localized text, since the checkbox label comes from GlobalResources.getLocalString, and that means touching resources for every language. Bold is the obvious alternative, but some Swing looks, Metal among them, draw checkbox text in bold by default, so the mark would not be seen there. Adding Font.ITALIC to the font's existing style works in either case, and restoring the remembered normalFont puts back exactly the font the box started with.

The order inside getFromModel matters. Selecting the box can fire an item event, so the reference has to be set before setSelected; otherwise the listener would briefly compare the new state with the old reference. I also call updateChangeMark explicitly afterwards, because setSelected fires nothing when the box already has that state. If the box was ticked by hand over a loaded false and a reload now brings true, there is no event, yet the italics must go.

On the single-element path the reference moves after model.performEdit() returns, taken from the model, which has just received the box's value. The comment there says exceptions reach the caller, and that stays so. If one is thrown, the two following statements are skipped and the text stays italic, which is right because the value has not been confirmed as applied. If the dialog closes after applying, the refresh is harmless; if it stays open, the box shows as settled again.

With several elements selected, one loaded value probably does not speak for all of them, so a mark against it could mislead. The condition therefore also requires isSingleSelection(). I put the comparison first, so the selection is asked about only when the values really differ, which normally means after a click and not while loading. The multi-element branch keeps calling performMultiEdit() as before and leaves the reference alone.

Take a single element with authentication off. Under the present lines, loading gives an unticked box, and a click gives a ticked box in the same font. Under the new lines, loading sets loadedEnabled to false and keeps normalFont; the click makes the box true against false, so the text turns italic. A second click gives false against false and the normal font returns. If the user applies while it is ticked, loadedEnabled becomes true and the italics clear, and unticking after that brings them back.

A test should pin down that sequence, plus the case where applying throws and the italics remain, and a multiple selection where a click never changes the font. It should also reload a value that the box already shows and check that the mark clears. An existing test fetches cb_enabled by name as a JCheckBox, so the field keeps its name and type, and addItemListener, getFont and setFont are the ordinary Swing methods. What still has to be checked is that isSingleSelection() gives a sound answer at click time, not only when applying; it probably does, since the selection should be known once the dialog is open.

@@ -14,9 +14,12 @@
 import com.taldaTia.pcgui.model.dialog.SSHServerConfigDialogModel;
 import com.taldaTia.pcgui.view.MultiDialogContent;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 
@@ -44,8 +47,12 @@
 		model.setAuthEnabled( cb_enabled.isSelected() );
 
 				// Exceptions from either edit path are not caught here; they reach the caller.
-				if (isSingleSelection())
+				if (isSingleSelection()) {
 					model.performEdit();
+					// Only reached when the edit did not throw: the applied value is the new reference.
+					loadedEnabled = model.isAuthEnabled();
+					updateChangeMark();
+				}
 				else 
 						performMultiEdit();
 
@@ -64,7 +71,32 @@
 	 */
 	public void getFromModel() {
 		SSHServerConfigDialogModel model = ( SSHServerConfigDialogModel ) this.model;
-		cb_enabled.setSelected( model.isAuthEnabled() );
+		// Set the reference first, because selecting the box may already notify the item listener.
+		loadedEnabled = model.isAuthEnabled();
+		cb_enabled.setSelected( loadedEnabled );
+		updateChangeMark();
+	}
+
+	/**
+	 * The value last loaded from the model or applied to the single selected element.
+	 */
+	private boolean loadedEnabled;
+
+	/**
+	 * The checkbox font as the look and feel set it, used while there is no pending change.
+	 */
+	private Font normalFont;
+
+	/*
+	 * Show the checkbox text in italics while its value is not yet applied. With several elements
+	 * selected one loaded value does not stand for all of them, so nothing is marked then.
+	 */
+	private void updateChangeMark() {
+		boolean changed = cb_enabled.isSelected() != loadedEnabled && isSingleSelection();
+		if ( changed )
+			cb_enabled.setFont( normalFont.deriveFont( normalFont.getStyle() | Font.ITALIC ) );
+		else
+			cb_enabled.setFont( normalFont );
 	}
 
 	/* (non-Javadoc)
@@ -92,6 +124,12 @@
 	private void jbInit() throws Exception {
 		this.setLayout(new GridBagLayout());
 		cb_enabled.setText(GlobalResources.getLocalString("SSHServerConfigDialogContent.PublicKeyAuthen"));
+		normalFont = cb_enabled.getFont();
+		cb_enabled.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateChangeMark();
+			}
+		});
 		this.add(
 			cb_enabled,
 			new GridBagConstraints(
